When Android recreates the phone detail screen, for example after a configuration change or after the process was killed in the background, the screen forgets which sort was active. It always reopens on the hot tab with the price direction reset. It also puts a new list into the container without taking out the one the system restored, so two lists sit on top of each other. A recreated screen should come back on the sort it was showing, price direction included, with exactly one list. A first opening still starts on hot, and tab taps behave as they do today.

The screen keeps its idea of what is on display in plain fields: `phoneDetailFragment` holds the current fragment and `priceTag` holds the direction of the next price tap. Neither survives when the activity object is thrown away and built again. The opening code in `initViews` then calls `setSelect(0)` without asking whether anything was there before, so a recreated screen is treated exactly like a fresh one.

The support `FragmentManager` does not forget, though. It saves the fragments attached to `phone_detail_fl` and brings them back in the new activity. `setSelect` only removes an old fragment when `phoneDetailFragment` is non-null, and in a new activity object that field is null. So the restored fragment is left where it is and the new hot one is added to the same container.

Take a user who opens the screen and taps price once. At that point `priceTag` is 1 and the container holds a fragment built with "price_asc". After recreation the present code starts with `priceTag` at 0 and `phoneDetailFragment` null, adds a "hot" fragment beside the restored "price_asc" one, and highlights hot. If the user now taps recommend, the hot fragment is removed and a "recommend" one is added, but the "price_asc" one is still attached, because no field refers to it. It stays for the life of that activity.

So there are two faults with one cause: the activity's notion of the current selection is separate from the fragment that is really in the container. I want the fragment itself to carry the selection. A fragment tag is saved and restored with the fragment, and the sort key is already the one string that says everything: which tab, and for price, which direction. If every fragment goes in with its sort key as its tag, the new activity can look up what is in `phone_detail_fl` and read the key back.

The obvious alternative is to save the position and `priceTag` in the instance state bundle. That would work, but `initViews` takes no bundle, so I would have to hook into `onCreate` around whatever the base class does there, or wait for `onRestoreInstanceState`, which comes after the hot tab has already been set up. It would also leave two records of the same fact, and the leftover fragment would still need separate treatment.

Once the sort key is the identity of a selection, the integer positions stop earning their place. The four handlers can hand the key straight to one method, `showSort`, and the four nearly identical remove, add and show sequences collapse into a single transaction. The keys become constants, since each now serves as both the argument to `PhoneDetailFragment.newInstance` and the tag, and a typo between the two uses would be a quiet bug. Their string values stay exactly "hot", "recommend", "price_asc", "price_desc" and "new".

For the transaction I use `replace` rather than `remove` followed by `add`. It takes out every fragment in the container, whether or not this activity object put it there, which is precisely what a restored fragment needs. It also removes the need for the `phoneDetailFragment` field, and for the `transaction` field that was kept only so that `hide` could be called on it at the next selection. That `hide` was being recorded on a transaction that had already been committed, so it contributed nothing the following `remove` did not do. The explicit `show` goes as well, as a newly added fragment is not hidden.

`priceTag` can go too. The direction of the next price tap follows from the sort on screen: descending if the current key is "price_asc", ascending in every other case. Walking three price taps from the hot tab, the present code starts with `priceTag` at 0 and gives "price_asc", "price_desc", "price_asc". With `currentSort`, the first tap sees "hot" and picks ascending, the second sees "price_asc" and picks descending, the third sees "price_desc" and picks ascending. Going from ascending to recommend and back to price gives ascending under both, because the old code zeroed the tag there and the new code sees "recommend".

Replaying the recreation example under the new code, the container holds a fragment tagged "price_asc". `findRestoredSort` returns that tag, `showSort` replaces the fragment with a fresh "price_asc" one, highlights the price label with the ascending icon, and sets `currentSort`. One fragment remains, and the next price tap sorts descending, just as it would have without the interruption.

I did consider keeping the restored fragment instead of building a new one, which might preserve the scroll position. That depends on the fragment recovering its id and sort key by itself, which it probably does through its arguments but which would still have to be checked. Building it again from the routed `id` and the recovered key is certain to show the right list, and the present code already builds a new fragment at this moment. The cost is that the restored fragment may begin loading before it is replaced, and that is no worse than now.

The lookup has two edge cases. On a first opening nothing is in the container, `findFragmentById` returns null, and the screen starts on hot as before. A fragment restored from state saved before tags were in use could have a null tag; falling back to hot covers that, and `replace` still clears it away. The lookup also assumes that the base class has finished the activity's own `onCreate` by the time it calls `initViews`, which is probably so, since that is where the restored fragments come back.

Highlighting moves into its own method that switches on the sort key. The colours and images chosen for each tab are the same, and `resetTab` still runs first. Ascending and descending become separate cases, each with its own icon and the same label colour. Tapping the active tab continues to build its fragment again, since `showSort` does not compare the new key with the current one; users may rely on that as a refresh, so I do not want to short-circuit it.

The generated view binding calls `getHotData`, `getRecommondData`, `getPriceData` and `getNewProductData` on the activity, so those names and signatures stay as they are, and so do the bound views. Everything that disappears is private. A few comments speak of `setSelect` and `priceTag`, among them the one explaining why injection comes first, and they need to describe the new flow; the injection order itself still matters, because `showSort` reads `id`.

A test should select each sort, recreate the activity, let pending transactions run, and check that `phone_detail_fl` holds exactly one fragment, that its tag equals the earlier sort key, and that the matching tab is highlighted. Both price directions deserve their own case, each followed by one more price tap to confirm that it flips. A first launch should end with a single fragment tagged "hot", and repeated taps without recreation should still give the ascending, descending, ascending sequence.

@@ -1,14 +1,14 @@
 /*
  * Shows the phones of one item, chosen by the routed id and titled with the routed name, under
- * four sort tabs: hot, recommend, price and new. Each tab tap calls setSelect with its index. In
- * one fragment transaction, setSelect swaps the fragment in phone_detail_fl for a new
- * PhoneDetailFragment built from id and a sort key, after resetTab has greyed every tab. The price
- * tab alternates ascending and descending through priceTag.
+ * four sort tabs: hot, recommend, price and new. Each tab tap calls showSort with its sort key,
+ * which replaces the fragment in phone_detail_fl with a new PhoneDetailFragment built from id and
+ * that key, and tagged with the key. The price tab alternates ascending and descending through
+ * currentSort. When the screen is recreated, the tag of the restored fragment tells which sort to
+ * open again.
  */
 package cn.net.vellazo.portal.module.playphone.activity;
 
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +27,15 @@
 
 @Route(path = "/app/phone_detail_list")
 public class PhoneDetailActivity extends GfanBaseActivity {
-    private FragmentManager fragmentManager;
     /**
-     * Transaction from the latest setSelect call; setSelect replaces it with a new one each time.
+     * Sort keys passed to PhoneDetailFragment. Each key is also the tag of the fragment built from
+     * it, so the sort on screen can be read back after the activity is recreated.
      */
-    private FragmentTransaction transaction;
-    /**
-     * Fragment currently placed in phone_detail_fl, or null before the first selection.
-     */
-    private PhoneDetailFragment phoneDetailFragment;
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_RECOMMEND = "recommend";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    private static final String SORT_NEW = "new";
     /**
      * Filled by ARouter.inject from the "name" extra and used as the screen title.
      */
@@ -59,10 +59,10 @@
     @BindView(R.id.new_product)
     TextView mTvNewProduct;
     /**
-     * Direction for the next price tap: 0 means the next tap sorts ascending, 1 means descending.
-     * Choosing any other tab sets it back to 0.
+     * Sort key of the list on screen, or null before the first one is shown. A price tap sorts
+     * descending only when this is SORT_PRICE_ASC; from any other sort it starts ascending.
      */
-    private int priceTag;
+    private String currentSort;
 
     @Override
     protected int getLayoutId() {
@@ -73,40 +73,53 @@
     protected void initViews() {
         super.initViews();
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
-        // Injection has to come before setTitle(name) and setSelect(0), because both read the
+        // Injection has to come before setTitle(name) and showSort, because both read the
         // routed fields.
         ARouter.getInstance().inject(this);
         fullScreen();
         enableSliding = true;
         setTitle(name);
 
-        // Opens on the hot tab; priceTag is still 0 here, so the first price tap sorts ascending.
-        setSelect(0);
+        // Opens on the hot tab the first time, and on the earlier sort when recreated.
+        showSort(findRestoredSort());
+    }
+
+    /**
+     * Returns the sort key of the fragment that the FragmentManager restored into phone_detail_fl,
+     * or SORT_HOT when there is none or it carries no tag.
+     */
+    private String findRestoredSort(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.phone_detail_fl);
+        if(restored == null || restored.getTag() == null){
+            return SORT_HOT;
+        }
+        return restored.getTag();
     }
 
 
     /**
-     * Tab handlers map each tab to a setSelect index: hot 0, recommend 1, price 2, new 3. Tapping
-     * the active tab builds its fragment again, and on price it also flips the direction.
+     * Tab handlers pass the sort key of their tab to showSort. Tapping the active tab builds its
+     * fragment again, and on price it also flips the direction.
      */
     @OnClick(R.id.hot)
     void getHotData() {
-        setSelect(0);
+        showSort(SORT_HOT);
     }
 
     @OnClick(R.id.recommond)
     void getRecommondData() {
-        setSelect(1);
+        showSort(SORT_RECOMMEND);
     }
 
     @OnClick(R.id.price)
     void getPriceData() {
-        setSelect(2);
+        // Three price taps in a row give ascending, descending and ascending again.
+        showSort(SORT_PRICE_ASC.equals(currentSort) ? SORT_PRICE_DESC : SORT_PRICE_ASC);
     }
 
     @OnClick(R.id.new_product)
     void getNewProductData() {
-        setSelect(3);
+        showSort(SORT_NEW);
     }
 
     /**
@@ -119,85 +132,48 @@
     }
 
     /**
-     * Removes the current fragment, resets every tab's style, then adds a new fragment for the
-     * chosen sort and highlights its tab. Each call adds another fragment to phone_detail_fl;
-     * the previous one is removed, so only one stays attached.
+     * Puts a new fragment for the given sort key into phone_detail_fl and highlights its tab. Only
+     * the new fragment stays attached.
      */
-    private void setSelect(int position){
-        if(phoneDetailFragment!=null){
-            transaction.hide(phoneDetailFragment);
-        }
+    private void showSort(String sort){
+        currentSort = sort;
+        // replace takes out every fragment in the container, including one restored by the
+        // FragmentManager that this activity object never added itself.
+        // commit schedules the replacement on the main thread rather than running it at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.phone_detail_fl,PhoneDetailFragment.newInstance(id,sort),sort)
+                .commit();
+        highlightTab(sort);
+    }
+
+    /**
+     * Resets every tab's style, then highlights the tab that the sort key belongs to. The price
+     * icon also shows the direction.
+     */
+    private void highlightTab(String sort){
         resetTab();
-        // A new transaction for each selection, so the removal of the old fragment and the add of
-        // the new one below commit together.
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        switch (position){
-            case 0:
-                if(phoneDetailFragment!=null){
-                    transaction.remove(phoneDetailFragment);
-                }
-                // The new fragment gets the routed id and the sort key "hot".
-                phoneDetailFragment = PhoneDetailFragment.newInstance(id,"hot");
-                transaction.add(R.id.phone_detail_fl,phoneDetailFragment);
-                transaction.show(phoneDetailFragment);
-
-                // Highlights only the chosen tab; resetTab has already set every tab back to the
-                // unselected color.
+        switch (sort){
+            case SORT_HOT:
                 mTvHot.setTextColor(getResources().getColor(R.color.gfan_color_00B4B4));
                 mIvHot.setImageResource(R.drawable.hot_selected);
-
-                // Leaving the price tab resets its direction, so the next price tap starts
-                // ascending again.
-                priceTag = 0;
                 break;
-            case 1:
-                if(phoneDetailFragment!=null){
-                    transaction.remove(phoneDetailFragment);
-                }
-                phoneDetailFragment = PhoneDetailFragment.newInstance(id,"recommend");
-                transaction.add(R.id.phone_detail_fl,phoneDetailFragment);
-                transaction.show(phoneDetailFragment);
+            case SORT_RECOMMEND:
                 mTvRecommond.setTextColor(getResources().getColor(R.color.gfan_color_00B4B4));
-                priceTag = 0;
                 break;
-            case 2:
-                if(phoneDetailFragment!=null){
-                    transaction.remove(phoneDetailFragment);
-                }
-                // Three price taps in a row: with priceTag 0 the first builds "price_asc" and sets
-                // 1, the second builds "price_desc" and sets 0, the third is ascending again. The
-                // price icon follows the same order.
-                if(priceTag == 0){
-                    mIvPrice.setImageResource(R.drawable.price_selected_asc);
-                    phoneDetailFragment = PhoneDetailFragment.newInstance(id,"price_asc");
-                    priceTag = 1;
-                }else if(priceTag == 1){
-                    mIvPrice.setImageResource(R.drawable.price_selected_desc);
-                    phoneDetailFragment = PhoneDetailFragment.newInstance(id,"price_desc");
-                    priceTag = 0;
-                }
-                transaction.add(R.id.phone_detail_fl,phoneDetailFragment);
-                transaction.show(phoneDetailFragment);
+            case SORT_PRICE_ASC:
                 mTvPrice.setTextColor(getResources().getColor(R.color.gfan_color_00B4B4));
-
+                mIvPrice.setImageResource(R.drawable.price_selected_asc);
                 break;
-            case 3:
-                if(phoneDetailFragment!=null){
-                    transaction.remove(phoneDetailFragment);
-                }
-                phoneDetailFragment = PhoneDetailFragment.newInstance(id,"new");
-                transaction.add(R.id.phone_detail_fl,phoneDetailFragment);
-                transaction.show(phoneDetailFragment);
+            case SORT_PRICE_DESC:
+                mTvPrice.setTextColor(getResources().getColor(R.color.gfan_color_00B4B4));
+                mIvPrice.setImageResource(R.drawable.price_selected_desc);
+                break;
+            case SORT_NEW:
                 mTvNewProduct.setTextColor(getResources().getColor(R.color.gfan_color_00B4B4));
-                priceTag = 0;
                 break;
             default:
                 break;
         }
-        // commit schedules the remove, add and show as one unit on the main thread rather than
-        // running them at once.
-        transaction.commit();
     }
 
     /**
